The invitations page of My Schedule mishandles a read that is still running when the page moves on. If the user leaves and comes back, or the page's view goes away, before the pending invitations have been read, the late result still acts on the page and its cursor can stay open for good. Returning to a page whose view was built anew can also read the list twice. Only the latest read should affect the page, every cursor should be closed exactly when nobody needs it, and one return should cost one read.

The page keeps one InvitationsModel in the field model. Each call of setupDataSource first calls closeModel, then puts a fresh model into the field and starts a background read into it. When the read ends, onPostExecute works on the local variable loading, while closeModel works on the field. The two are the same object only as long as nothing happens to the page during the read, and nothing in the present lines checks that they still are.

The first consequence is a leaked cursor. closeModel closes only when model.hasCursor() is true, and then sets the field to null whatever the answer was. A model whose read has not opened its cursor yet answers false, so it is dropped unclosed. The read then goes on, probably opens the cursor a moment later, and the field no longer refers to that model. onPostExecute calls didFinishLoad and setListShown(true) and never closes anything, so that cursor stays open until something outside this class happens to clean it up.

The opposite timing is no better. If hasCursor() already answers true while the background work is still going through the rows, closeModel closes the cursor on the main thread under the hands of the other thread. I infer this from the shape of the code; whether the model touches its cursor again after opening it still has to be checked. Either way, hasCursor() is the wrong question during a read. The right one is who owns the model at that moment.

The second consequence is that a late result acts on a page that is not its own. Say read A is running when the user leaves and returns, so read B starts. Under the present lines, A is dropped with hasCursor() false, the field now holds B, and when A ends it calls setListShown(true) although B's rows are still being read. A's cursor is never closed. Under the new lines, A arrives in finishRead, is found to differ from model, has its cursor closed and returns. The list is shown only when B arrives, and B's cursor is closed later by closeModel as before.

The same example with a destroyed view is harsher. onDestroyView sets the field to null through closeModel, and today the ending read still calls setListShown(true) on a fragment without a view. The platform's ListFragment throws an IllegalStateException when that is called without a content view, and ListViewFragment probably behaves alike, though that needs checking. With the new lines the comparison is between A and null, so the rows are closed and the view is never touched.

The third problem is the left mark. Its comment says it tells whether the page was left since its list was read, but only onResume ever clears it, not the read itself. When the view is destroyed and built again, the base class probably calls setupDataSource for the new view before onResume runs. The mark is then still true and getView() is not null, so onResume asks for the list a second time. One return costs two reads, and the second overtakes the first, which is exactly the situation that leaks. Clearing the mark in setupDataSource makes the comment true for every way in, and onResume no longer has to clear it itself.

For ownership I add a boolean, reading, that is true from the moment setupDataSource puts a new model into the field until its read is finished or let go. While it is true, closeModel only drops the reference and leaves the closing to finishRead. Once it is false, the model belongs to the page and closeModel closes it as it does today. Both fields are used on the main thread only, since setupDataSource, the lifecycle methods and onPostExecute all run there, so no lock or volatile is needed.

I considered cancelling the running task instead. That looks natural, but a cancelled AsyncTask does not reach onPostExecute, so the closing would have to move to another callback, and whatever the task's superclass does in super.onPostExecute would be skipped. I do not want to rely on how it treats cancellation. Letting the read end normally and judging its result by identity keeps super.onPostExecute running in every case. Checking isAdded() or getView() in onPostExecute would not suffice either: with A overtaken by B, the fragment is attached and has a view, yet A's result is still the wrong one.

Comparing the model by reference is enough because setupDataSource creates a new InvitationsModel for every read, so two reads never share one. Several quick returns work out too: each superseded read closes its own cursor, in whatever order they end, and only the last one matches the field. The null case needs no separate branch, because a finished model is never null and so always differs from a field that has been cleared.

On the ordinary path nothing a user sees changes. The debug line, didFinishLoad and setListShown(true) keep their order and just move into finishRead, and a finished model is closed under the same hasCursor() condition, now in a small helper that both closing paths share. MyScheduleHostFragment creates the page with the constructor without arguments, and that keeps working. The visible difference is that a superseded read no longer brings the list up early.

A test should hold a read back and pin down three things. Starting a second read and then ending the first must close the first model's cursor and leave the list state alone until the second ends. Destroying the view during a read must lead to a closed cursor and no call to setListShown. Recreating the view after a pause must start a single read, while a plain pause and resume with the same view must still start a new one. It is also worth checking that a model read to the end is closed when the view is destroyed, as it is now.

@@ -19,14 +19,21 @@
  * The invitations page of My Schedule: the appointments the user is invited to and has not answered
  * yet ({@link InvitationsModel}), each with its answer button ({@link InvitationsAdapter}). A tap on
  * a row opens the appointment. An answer shows on its row at once; the list is read again when the
- * page is shown again, so answered invitations are gone then.
+ * page is shown again, so answered invitations are gone then. Only the newest read fills the page:
+ * one that is overtaken by another, or outlives the page's view, just closes what it opened.
  */
 public class InvitationsFragment extends ListViewFragment {
     private static final String TAG = InvitationsFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    /** The rows on the page, or those being read for it; null once the page's view is gone. */
     private InvitationsModel model;
-    /** Whether the page was left since its list was read. */
+    /**
+     * Whether the read into {@link #model} is still running. The model then belongs to that read and
+     * is not closed by the page. Used on the main thread only.
+     */
+    private boolean reading;
+    /** Whether the page was left since the last read of its list was started. */
     private boolean left;
 
     @Override
@@ -36,13 +43,16 @@
 
     /**
      * Reads the pending invitations off the main thread into a new model and adapter (the adapter
-     * keeps the answers given on the rows, which belong to the old rows).
+     * keeps the answers given on the rows, which belong to the old rows). A read still running is
+     * overtaken by this one.
      */
     @Override
     protected void setupDataSource(Bundle intentExtras) {
         closeModel();
         final InvitationsModel loading = new InvitationsModel();
         model = loading;
+        reading = true;
+        left = false;
         InvitationsAdapter adapter = new InvitationsAdapter(getActivity());
         adapter.setModel(loading);
         setListAdapter(adapter);
@@ -56,9 +66,7 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                if (DEBUG) CCLogger.log(TAG, "setupDataSource", "pending invitations: " + loading.getCount());
-                loading.didFinishLoad();
-                setListShown(true);
+                finishRead(loading);
             }
         }.execute();
     }
@@ -70,13 +78,13 @@
     }
 
     /**
-     * Coming back to the page (e.g. from an appointment answered there) reads the list again.
+     * Coming back to the page (e.g. from an appointment answered there) reads the list again, unless
+     * a read was already started since the page was left, as for a view built anew.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (left && getView() != null) {
-            left = false;
             setupDataSourceWithParameters();
         }
     }
@@ -90,16 +98,46 @@
         }
     }
 
+    /**
+     * Without its view the page shows no rows; a read still running then finds that it is no longer
+     * wanted.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         closeModel();
     }
 
+    /**
+     * Shows the rows just read. If the page has moved on meanwhile, nobody else knows of these rows,
+     * so they are closed here and the page is left alone.
+     */
+    private void finishRead(InvitationsModel read) {
+        if (read != model) {
+            closeRows(read);
+            return;
+        }
+        reading = false;
+        if (DEBUG) CCLogger.log(TAG, "setupDataSource", "pending invitations: " + read.getCount());
+        read.didFinishLoad();
+        setListShown(true);
+    }
+
+    /**
+     * Lets go of the page's rows. Rows still being read are left to {@link #finishRead}: their cursor
+     * may not be open yet, or may be in use on the other thread.
+     */
     private void closeModel() {
-        if (model != null && model.hasCursor()) {
-            model.closeCursor();
+        if (model != null && !reading) {
+            closeRows(model);
         }
         model = null;
+        reading = false;
+    }
+
+    private static void closeRows(InvitationsModel rows) {
+        if (rows.hasCursor()) {
+            rows.closeCursor();
+        }
     }
 }
